The mod's main class mixes common and client-only code. The client-setup handler and its screen factory sit directly in the class that a dedicated server also loads, so the server build depends on client screen classes staying unlinked. The empty client tick handler is also registered from there. The menu screen is also bound straight from the setup event rather than as deferred main-thread work. Please keep everything client-only out of the common mod class so a server never touches it. Also make the menu screen binding happen safely on the main thread. On a client, the same screen must still open for the container.

Today the constructor checks FMLEnvironment.dist and, on a client, registers this::onClientTick on the Forge bus and this::clientStuff on the mod bus. Both handlers are instance methods of Amelet. clientStuff calls MenuScreens.m_96206_ with the cast SBContainer menu type and a lambda that builds a DevelScreen. Because that lambda and the MenuScreens call are compiled into Amelet itself, the class every distribution loads carries bytecode that names client-only types. The dist check stops the handlers from being registered on a dedicated server. It does not keep those references out of the class. The JVM verifier probably needs to resolve some of those types when it checks the synthetic lambda method's return value. That is the classic way a mod ends up crashing on a server with a missing-class error.

The second weakness is threading. clientStuff registers the screen binding directly inside the FMLClientSetupEvent handler. Mod setup events run on parallel loading workers. The MenuScreens registration is a plain static map write, not meant to be raced. The common setup handler in this same class already defers its work with event.enqueueWork, so the client handler is the odd one out.

I want to move all client-only listeners into a private static nested class, ClientSetup, with a single static init(IEventBus) entry point. A nested class gets its own class file and is only loaded when first referenced. The only reference will be ClientSetup.init(bus) inside the existing client branch of the constructor. On a dedicated server that branch never runs, so ClientSetup, MenuScreens and DevelScreen stay unloaded. The call passes only an IEventBus, which is an interface, so verifying the constructor should not force anything client-side to load.

The code suggests other routes, and I reject them. I could keep the methods in Amelet and wrap the calls in DistExecutor. That still leaves the client references inside Amelet's bytecode, which is the actual problem. I could create a separate top-level client class in the client package. But the client package already holds ClientStuff and Events, and this is mod-bus setup belonging to the entry point. A nested holder keeps the wiring next to the constructor that owns it, and it needs no new imports. MenuScreens, MenuType, SBContainer, TickEvent and FMLClientSetupEvent are already imported, and DevelScreen already resolves without an import.

onClientTick moves along with clientStuff and becomes static, still empty and still registered on MinecraftForge.EVENT_BUS only on a client. The listeners change from method references on this to ClientSetup::onClientTick and ClientSetup::clientStuff. Forge's addListener infers the event type from the static method the same way. Inside clientStuff the MenuScreens call is wrapped in event.enqueueWork with a Runnable lambda. The call returns void, so the lambda matches only the Runnable overload and not the Supplier one. The unchecked cast and the screen factory lambda stay exactly as they are, with the explanatory comment kept beside them.

Other parts of the file are untouched, and nothing else needs to change. The class's public surface, MODID, LOGGER and NETWORK, stays the same. Callers elsewhere only use Amelet.MODID, Amelet.LOGGER and Amelet.NETWORK.send, and none of them touch the moved handlers, which were private anyway. setup and the Curios registration are not affected.

Comments need to follow the structure. The header comment says that on a client the class "hooks client setup, which binds the container menu type". That becomes a sentence saying the client listeners are handed to a nested holder whose setup binds the menu type on the main thread. The constructor comment claims a dedicated server never calls clientStuff. It should now say that the server never links ClientSetup or the screen classes it names.

Two examples. On a dedicated server, dist is DEDICATED_SERVER, the if body is skipped, and Amelet's own bytecode no longer mentions MenuScreens or DevelScreen. Before, those references were still compiled into Amelet. On a client, dist is CLIENT and ClientSetup.init registers both listeners. When FMLClientSetupEvent fires, the binding for ModRegistry.SBCONTAINER is queued rather than written on the worker. It is then applied on the main thread once the parallel phase finishes. Opening an SBContainer menu afterwards still yields a DevelScreen built from the same menu, inventory and title arguments.

A test should pin down two things. First, a dedicated-server launch should construct Amelet without loading any class from net.minecraft.client; checking the class loader for ClientSetup after construction would show this. Second, on a client after setup, MenuScreens should have a factory for the SBCONTAINER menu type that produces a DevelScreen. I also want to confirm that nothing else in the mod relies on clientStuff having run synchronously during the event. Screens are only opened once a world is loaded, long after the queued work has run, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * This is the mod's entry point. On construction it registers the mod's registry content on the
  * mod event bus and hooks common setup, which builds the network channel into the shared static
- * NETWORK field. On a client distribution it also hooks client setup, which binds the container
- * menu type to a DevelScreen factory. When Curios is installed, a CuriosIntegration instance is
+ * NETWORK field. On a client distribution it hands the client-only listeners to a nested holder
+ * class, whose client setup binds the container menu type to a DevelScreen factory on the main
+ * thread. When Curios is installed, a CuriosIntegration instance is
  * registered on the same bus. NETWORK stays null until the queued setup work has run, so any code
  * that sends packets depends on that order.
  */
@@ -42,13 +43,11 @@
     public Amelet() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ModRegistry.register(bus);
-        // Only a client distribution registers the tick and client-setup listeners, so a dedicated
-        // server never calls clientStuff.
+        // Only a client distribution registers the tick and client-setup listeners. They live in
+        // ClientSetup, which is first touched here, so a dedicated server never links it or the
+        // client-only screen classes it refers to.
         if (FMLEnvironment.dist == Dist.CLIENT) { // We only need this on client
-            MinecraftForge.EVENT_BUS.addListener(this::onClientTick);
-
-            bus.addListener(this::clientStuff);
-
+            ClientSetup.init(bus);
         }
         bus.addListener(this::setup);
         // Checked at construction, so CuriosIntegration is registered only when Curios is present
@@ -57,21 +56,40 @@
             bus.register(new CuriosIntegration());
 
     }
-    private void onClientTick(TickEvent.ClientTickEvent event) {
-
-    }
     public void setup(final FMLCommonSetupEvent event) {
         // enqueueWork defers creating the channel until after this handler returns, so NETWORK is
         // assigned by the queued task and not during the event itself.
         event.enqueueWork(() -> NETWORK = SBNetwork.register());
     }
-    private void clientStuff(FMLClientSetupEvent event) {
+    /**
+     * Client-only listeners, kept in their own class so that MenuScreens, DevelScreen and the
+     * other client classes they use are only linked when this class is first used, which
+     * happens only on a client distribution.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
 
-        // The cast narrows the registered menu type, so the factory lambda receives SBContainer
-        // menus and can build a DevelScreen for each opened menu.
-        MenuScreens.m_96206_(
-                (MenuType<SBContainer>) (ModRegistry.SBCONTAINER.get()),
-                (menu, playerInventory, title) -> new DevelScreen(menu, playerInventory, title)
-        );
+        static void init(IEventBus modBus) {
+            MinecraftForge.EVENT_BUS.addListener(ClientSetup::onClientTick);
+
+            modBus.addListener(ClientSetup::clientStuff);
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+
+        }
+
+        private static void clientStuff(FMLClientSetupEvent event) {
+
+            // MenuScreens keeps a plain map, so the binding is queued to run on the main thread
+            // instead of on the parallel loading worker that fires this event.
+            event.enqueueWork(() -> MenuScreens.m_96206_(
+                    // The cast narrows the registered menu type, so the factory lambda receives
+                    // SBContainer menus and can build a DevelScreen for each opened menu.
+                    (MenuType<SBContainer>) (ModRegistry.SBCONTAINER.get()),
+                    (menu, playerInventory, title) -> new DevelScreen(menu, playerInventory, title)
+            ));
+        }
     }
 }
